A download of one level's facts always ends with success for its observer, even when some of the four facts (rank and score, total players, 24h rank, 24h total) never arrived. The container then silently keeps old values for those facts, and a caller cannot tell a complete refresh from a partial one. Callers should be able to ask, once the chain has reported back, how many facts of the last run failed and which ones. That lets them mark stale numbers or retry. The success result itself and the order of requests should stay as they are.

The singleton runs a chain driven by `receivingIsRunning_`. `getAllLevelFacts` sets it to 5 and calls the callback with a synthetic success. Each real callback then arrives with the counter at 4, 3, 2 or 1, and the decrement picks the case that stores the result and sends the next request. When a result is `RESULT_NOT_RECEIVED` and the counter is above 0, `valueValid` becomes false. The matching `set...` call in the container is skipped and the chain continues. Case 0 then always tells the observer `RESULT_SUCCESS`. The trace comment above the decrement already says this. The failure is written only to the debug log and is then forgotten.

What is missing is a record of these failures that outlives the callback. I could change the final result to `RESULT_NOT_RECEIVED` when anything failed. But both the all-levels downloader and the highscore class observe this chain, and they probably treat that value as "nothing usable". Changing it would alter behaviour the callers rely on, so the final result stays `RESULT_SUCCESS`. Instead I keep a small bit set, `failedFacts_`, with one bit per stage, using the stage numbers the existing javadoc already lists (3 rank and score, 2 total players, 1 rank 24, 0 total 24). A bit set rather than a plain counter lets a caller ask about one specific fact, and the count is just `Integer.bitCount` of it.

The bit to set follows from the counter. When a failure is seen, the counter still holds the value from before the decrement, and the stage the result belongs to is the one the counter drops to. So the bit is `1 << (receivingIsRunning_ - 1)`. I set it only when `valueValid` is still false after the existing reassignment, which means only when the counter was above 0. A stray callback that arrives with the counter at 0 or below is turned back into valid and falls into the default case. It therefore leaves the record of the finished chain alone, which is what I want. A failure at counter 5 cannot happen, because that call is always the synthetic success.

The record is reset where a chain starts, next to `level_ = level;` in the accepted branch of `getAllLevelFacts`. A refused request does not reach that branch. The running chain therefore keeps its own record, just as it keeps its observer. The refused caller gets `RESULT_NOT_RECEIVED` immediately, as today.

Two public getters expose the record. `getFailedFactCount()` returns the number of failed facts. `isFactFailed(int stage)` answers for one stage and returns false for stage numbers outside 0 to 3, so a bad argument cannot shift into unrelated bits. Both describe "the current or last chain". While a chain runs they show the failures seen so far, and the javadoc of `getFailedFactCount()` says it is meaningful once the observer has been told success.

For the comments, the trace comment before the decrement gets a closing clause saying the failed facts are remembered. The comment in the failure branch notes that the stage is recorded. In case 0 I add a debug line with the failure count, guarded by `Globals.debugScoreloop` like every other log here.

Example: a chain for level 2 where the total-players request fails. Today the callback comes with the counter at 3 and `RESULT_NOT_RECEIVED`. `valueValid` is false, the counter drops to 2, `setTotalPlayer` is skipped, and the 24h rank request is sent. The chain ends with `RESULT_SUCCESS`, and nothing afterwards tells the caller that the total stayed old. With the change the same path also sets bit 1 << 2, which is 4. After the observer hears success, `getFailedFactCount()` returns 1, `isFactFailed(2)` returns true and `isFactFailed(3)` returns false. A clean chain leaves `failedFacts_` at 0, so the count is 0 and every stage reports false.

A test should check four things. A chain with one injected failure reports exactly that stage. A new chain clears the record. A refused request made while a chain runs does not clear it. A stray callback after the chain has ended does not change the count.

@@ -39,6 +39,11 @@
 	 * Level whose facts the current chain downloads; it stays fixed for the whole chain.
 	 */
 	int level_;
+	/**
+	 * Facts of the current or last chain that came back as RESULT_NOT_RECEIVED, one bit per
+	 * stage as listed above (bit 3 rank and score ... bit 0 total 24). Reset when a chain starts.
+	 */
+	int failedFacts_=0;
 	
 	private DownloadSingleLevelAllFacts()
 	{
@@ -56,15 +61,19 @@
 			// A failed fact does not end the chain. valueValid stays false, so this stage stores
 			// nothing, the container keeps its earlier value, and the next request still goes out.
 			// Only a counter of 0 or below turns a failure back into valid, and that then falls
-			// into the default case.
+			// into the default case. A failed fact inside a chain is remembered for its stage.
 			valueValid = (receivingIsRunning_ > 0) ? false : true;
+			if (!valueValid) {
+				// the result belongs to the stage the counter drops to below
+				failedFacts_ |= (1 << (receivingIsRunning_ - 1));
+			}
 		}
 		
 		if (Globals.debugScoreloop)Globals.ddd("singleLevelAllFacts. Stage:"+receivingIsRunning_);
 		// Trace from the start value 5: 4 requests rank and score; 3 stores them and requests
 		// total players; 2 stores that and requests the 24h rank; 1 stores the 24h rank and
 		// requests the 24h total; 0 stores it and reports success. So a chain ends with
-		// RESULT_SUCCESS even when single facts failed.
+		// RESULT_SUCCESS even when single facts failed; those are kept in failedFacts_.
 		--receivingIsRunning_;
 		if (Globals.debugScoreloop)Globals.ddd("decrease receiving:"+receivingIsRunning_);
 		
@@ -74,6 +83,7 @@
 			//last stage: all facts received
 			receivingIsRunning_ = 0;
 			if (Globals.debugScoreloop)Globals.ddd("DONE: stage: "+receivingIsRunning_);
+			if (Globals.debugScoreloop)Globals.ddd("DONE: failed facts: "+getFailedFactCount());
 			if (valueValid) containerAllScores_.setTotalPlayer24h(level_,DownloadSingleLevelSingleFact.get().getResultInt());
 			downloadScoreObserver_.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_SUCCESS);
 			break;
@@ -112,6 +122,25 @@
 	}
 	
 	/**
+	 * Number of facts of the current or last chain that were not received and kept their old
+	 * value in the container. Meaningful once the observer has been told RESULT_SUCCESS.
+	 */
+	public int getFailedFactCount()
+	{
+		return Integer.bitCount(failedFacts_);
+	}
+	
+	/**
+	 * Whether the fact of the given stage (3 rank and score, 2 total players, 1 rank 24,
+	 * 0 total 24) was not received in the current or last chain.
+	 */
+	public boolean isFactFailed(int stage)
+	{
+		if (stage < 0 || stage > 3) return false;
+		return (failedFacts_ & (1 << stage)) != 0;
+	}
+	
+	/**
 	 * level serves both as an index into the container's arrays and as the Scoreloop mode. The
 	 * first request is sent synchronously through the callback.
 	 */
@@ -126,6 +155,7 @@
 			//every download call is decreasing the value, if it reaches 0 => success, done.
 			receivingIsRunning_ = 5;
 			level_ = level;
+			failedFacts_ = 0;
 			containerAllScores_ = containerAllScores;
 			downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_SUCCESS);
 		}
